The reader takes the column names from the first row that exists in the sheet, even when that row is blank. Sheets often start with a row that is styled or sized but empty, and then every column is unnamed and the import finds no records at all. Header cells that hold a formula are named by the formula's text rather than the value Excel shows, so fields never match. The names should come from the first row that has a non-blank name, using formula results. The row count should count only rows below that row.

The constructor sets rowIndex to sheet.getFirstRowNum() and takes that row as the header. It reads each header cell through a DataFormatter and trims the text. Whatever that row holds becomes the list of names, and the post-increment leaves the cursor on the row below. Nothing checks whether the row actually names anything.

That is a problem because POI returns a Row object for any row Excel has written, and Excel writes rows that carry only formatting or a custom height. A sheet where the user coloured or resized row 1 and typed the headers into row 2 is common. In that case getFirstRowNum() is 0 and row 0 exists but holds only BLANK cells. DataFormatter.formatCellValue gives "" for a blank cell, so names becomes a list of empty strings. In read, every column is skipped because its name is empty, so the values map stays empty and empty stays true. Every row is then passed over and read returns null on the first call. The whole import quietly yields nothing. The comment in read already admits this outcome ("With no named columns no row yields a value").

A concrete case: row 0 holds three styled blank cells, row 1 holds "Id", "Name", "Price", and rows 2 to 10 hold data. Today names is ["", "", ""], rowIndex is 1, read returns null, and getCount reports 10 - 0 = 10. With the change, row 0 is passed over because it names nothing. Row 1 becomes the header, names is ["Id", "Name", "Price"], rowIndex is 2, and read returns the nine data rows. getCount reports 10 - 1 = 9, which is exactly rows 2 to 10.

The second problem has the same root: the header text is not what the user sees. DataFormatter.formatCellValue(Cell) without a FormulaEvaluator returns cell.getCellFormula() for formula cells. A header cell ="Name" is named "Name" in quotes, and a header built with CONCATENATE is named by the call text. The record keys then never match the target fields. The data path already deals with formulas by reading the cached result type, and the comment there says nothing is recalculated. The header path should follow the same rule.

For the header I first consider passing a FormulaEvaluator to the formatter. That recalculates, which the reader deliberately avoids, and it can fail on functions POI does not implement. Instead I add a small static helper that names a cell. For anything but a formula it keeps exactly today's formatCellValue(cell).trim(), so plain header names do not change. For a formula it switches on getCachedFormulaResultTypeEnum, mirroring getValue. A numeric result goes through formatter.formatRawCellContents with the cell style's format index and format string, so a cached 2021 or a dated header reads as the formatter would show it. A string result is trimmed. A boolean gives "TRUE" or "FALSE", matching what the formatter prints for boolean cells. An error or blank result gives null, so that column is left out like a missing cell.

For choosing the header row, a tempting alternative is to reuse the "skip rows with no values" logic from read. That logic tests values against the names, which do not exist yet. What matters here is whether the row yields at least one usable name: non-null and non-empty after trimming, the same test read applies when it skips columns. So the constructor loops from the first row while names is empty and rowIndex is within getLastRowNum(). It skips missing rows, fills names from a present row, and clears names again when none of them is usable. The post-increment still leaves rowIndex on the row below the header, and read needs no change.

getCount has to follow. It subtracts getFirstRowNum() from getLastRowNum(), which only equals "rows below the header" when the header is the first row. I keep the header's row number in a new final field, set to rowIndex - 1 once the loop ends, and subtract that instead. The Math.max(…, 0) clamp stays. Its comment example now uses a header on row 2 and a last row of 10, giving 8.

Edge cases. With no rows at all, the loop either runs once on a null row or not at all. Either way names stays empty, the header index ends at or just below the last row number, and getCount clamps to 0, as before. When no row has a usable name, the loop runs past the last row. read then starts with rowIndex beyond getLastRowNum() and returns null at once, and getCount is 0. Before, it counted all rows and then produced none. A header row with whitespace-only cells counts as blank, because trimming gives "". A header row with a single usable name among blanks is accepted, and the blanks stay skipped columns as today. Duplicate names keep their documented behaviour: the later cell wins.

What stays the same for callers: the constructor's signature, read's return type and the null at the end, getTotalSize and getLoadedSize returning 0, and the value types from getValue. The importer builds the reader from an InputStream and that still works as it is. Sheets whose first existing row already carries plain-text headers produce exactly the same names, records and count as now.

The comments need mending. The file's opening comment says the constructor "turns its top row into the column names", and the class javadoc says "its first row names the columns". Both now have to say it is the first row with a non-blank name. The constructor's comment about the header being "the first row that exists" becomes false and is replaced. The getCount comment with first row 0 and last row 10 is replaced by one that speaks of the header row.

A test should pin down several cases. One is a workbook whose row 0 has styled blank cells and whose row 1 has headers: read returns the data rows keyed by those headers, and getCount equals the last row number minus one. Another is a missing first row, where the first existing row is row 3: the header is row 3, and getCount is the last row number minus three. A header cell with the formula ="Name" and a cached string result should give the key Name. A numeric formula header should give the formatted number, and an error formula header should leave its column out. A sheet of only blank rows should make read return null and getCount 0. Finally, an ordinary sheet with text headers on row 0 should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * The constructor opens the workbook, takes sheet 0 and turns its top row into the column names,
- * then leaves rowIndex on the row below. Each read call moves that cursor on, skipping absent rows
+ * The constructor opens the workbook, takes sheet 0 and turns its first row with a non-blank name
+ * into the column names, then leaves rowIndex on the row below. Each read call moves that cursor
+ * on, skipping absent rows
  * and rows with no values, and builds a record keyed by those names. getValue turns each cell into
  * a Date, Long, Double, String, Boolean or null. The size figures are 0, so progress goes by
  * getCount.
@@ -23,31 +24,43 @@
 import org.apache.poi.ss.usermodel.WorkbookFactory;
 
 /**
- * Reads the first sheet of an Excel workbook (xls or xlsx): its first row names the columns, each
- * later row is a record. Empty rows are skipped.
+ * Reads the first sheet of an Excel workbook (xls or xlsx): its first row with a non-blank cell
+ * names the columns, each later row is a record. Missing or blank rows above the header and empty
+ * rows below it are skipped.
  */
 public class ExcelDataReader implements DataReader {
     private final Workbook book;
     private final Sheet sheet;
     private final List<String> names = new ArrayList<String>();
+    private final int headerIndex;
     private int rowIndex;
 
     public ExcelDataReader(InputStream in) throws Exception {
         book = WorkbookFactory.create(in);
         sheet = book.getSheetAt(0);
         rowIndex = sheet.getFirstRowNum();
-        // The header is the first row that exists, not necessarily row 0; the post-increment
-        // leaves rowIndex on the row below it.
-        Row header = sheet.getRow(rowIndex++);
-        if (header != null) {
-            DataFormatter formatter = new DataFormatter();
+        // The header is the first row with at least one non-blank name. Rows above it, missing
+        // ones or ones holding only blank or styled cells, are passed over; the post-increment
+        // leaves rowIndex on the row below the header.
+        DataFormatter formatter = new DataFormatter();
+        while (names.isEmpty() && rowIndex <= sheet.getLastRowNum()) {
+            Row header = sheet.getRow(rowIndex++);
+            if (header == null)
+                continue;
             // getLastCellNum is one past the last cell, so every header cell is visited; a missing
             // cell gives a null name, which read skips.
             for (int i = 0; i < header.getLastCellNum(); i++) {
                 Cell cell = header.getCell(i);
-                names.add(cell == null ? null : formatter.formatCellValue(cell).trim());
+                names.add(cell == null ? null : getName(cell, formatter));
             }
+            boolean named = false;
+            for (String name : names)
+                named |= name != null && !name.isEmpty();
+            if (!named)
+                names.clear();
         }
+        // Without a named row this ends on the last row, so getCount gives 0.
+        headerIndex = rowIndex - 1;
     }
 
     @Override
@@ -103,13 +116,31 @@
         }
     }
 
+    private static String getName(Cell cell, DataFormatter formatter) {
+        if (cell.getCellTypeEnum() != CellType.FORMULA)
+            return formatter.formatCellValue(cell).trim();
+        // Without an evaluator the formatter gives the formula text, so a formula cell is named by
+        // the result stored with it; nothing is recalculated. An error result names nothing.
+        switch (cell.getCachedFormulaResultTypeEnum()) {
+            case NUMERIC:
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString()).trim();
+            case STRING:
+                return cell.getStringCellValue().trim();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            default:
+                return null;
+        }
+    }
+
     /**
      * The number of rows below the header, empty ones included.
      */
     @Override
     public int getCount() {
-        // A first row of 0 and a last row of 10 give 10.
-        return Math.max(sheet.getLastRowNum() - sheet.getFirstRowNum(), 0);
+        // A header on row 2 and a last row of 10 give 8; rows above the header are not counted.
+        return Math.max(sheet.getLastRowNum() - headerIndex, 0);
     }
 
     @Override
